Creating a group and filling it takes two API calls today. A create request can carry a list of users, but the list is silently ignored: the group comes back empty with a plain success message. Please make group creation add those users to the new group. If some cannot be added (no account, marked for removal, or an error while adding), the group should still be created, the answer should be a partial success naming those users, and the audit record should carry the same message as its reason. Create requests without users must behave as now.

The success path of `createGroup` ends by recording a SUCCESS audit entry with the new group id as its target, then returning `AdminAPIStatus.SUCCESS` with the `msg.group.create` text. Nothing between saving the provisioning link and that return looks at `request.getUsers()`. The request type does have that list, because the membership update works from the same `GroupsAPIRequest`. A client that sends a name and three users therefore gets an empty group and a response that gives no hint that the users were dropped.

The obvious shortcut is to have `createGroup` call `updateGroupMembers` once the group exists and return whatever comes back. I decide against it because its verdict is about member changes only. Its failure branch answers `AdminAPIStatus.ERROR` when `succeededActions` is 0. On a create call that would tell the client the operation failed although the group is there, and a natural retry would then run into the duplicate-name check. The create call needs its own verdict: once the group is saved, the worst outcome is PARTIAL_SUCCESS.

So I write a private step, `addInitialMembers`, that runs after the group has its id. It asks `endUserHandler.getUserEmailSetByEmail` which of the requested emails have accounts, sorts the entries, and hands the good ones to `endUserGroupDetailsHandler.addMultipleEndUsersToGroup`. These are the two handler calls the membership update already relies on, so the new members should go through the same path as members added later. The step returns how many users it passed on and appends the rejected ones to a list supplied by the caller, much as `getEmailListNotInGroupAndRemoveDuplicate` reports through its `failedUsers` parameter.

Each entry has four possible fates. One whose action is exactly "remove" is refused, because a group created a moment ago has nobody to remove; it gets the not-in-group text. An email without an account is refused with the not-registered text. An email already queued is skipped quietly, so a repeated user is neither added twice nor reported. Everything else is queued. The removal check comes first, so an unknown email marked "remove" is reported as not in the group, which is accurate and just as useful.

Refused removals go only into the response list, not into the list given to the add handler. They are not failed additions, and that handler probably records its failures as attempts to add someone. If the request holds nothing but removals, the handler is not called at all. If it holds only unknown emails, the handler is still called with an empty add list and the failures, so that it can deal with failed additions on its own side.

Exceptions need a decision, since the group is already saved when this step runs. Letting one escape would leave the client with an error and no sign that the group exists. I catch it inside the new step, log it with the request, and report every requested user as failed with the generic "Error Occured. Please try again." text. The list is cleared first so nobody appears twice. If the exception comes halfway through the handler, some users may in fact have been added; reporting all of them is the cautious reading, and a later membership update can sort out who is in.

I catch plain `Exception` rather than pairing `BusinessException` and `SystemException` with a second block. All of them lead to the same outcome here, and `createGroup` declares no checked exceptions, so its signature stays as its caller expects. Failures before the group is saved keep escaping as they do now, because the new step only starts once `groupId` exists. The Javadoc sentence saying that handler exceptions are not caught has to be narrowed accordingly.

The order relative to the audit matters too. The member step runs before the audit status, value and target are set, so the values written last describe the group creation, even if the add handler touches the same store on its way. That it might do so is an inference and worth checking when this is tried out. The status stays SUCCESS, because the audited event is the creation and the creation worked. When users were refused, I also set the response message as the reason, so an auditor sees that the membership is incomplete.

For the message I keep `msg.group.create` as the opening and append the existing membership texts. A clean addition adds `msg.endusers.groups.update.add.success`, whose last value is the resulting group size; for a new group that is simply the number added. Failures add either the partial-success or the complete-failure text, chosen by whether anyone was added. No new message keys are needed, which keeps the work out of the resource bundles and their translations. Without users the message is `msg.group.create` alone, so that response stays as it is.

That choice between partial and complete failure already sits in the membership update as two nearly identical returns. Now that a second operation needs the same rule, I move the text selection into `getMemberFailureMessage` and let the update keep only its choice of status. Zero successes still yields ERROR with the complete-failure text there, and anything above zero still yields PARTIAL_SUCCESS, both with the same counts and the same failed users.

The not-registered entry is likewise built twice in the update, once for removals and once for additions, with the same key and the same formatting. A small `notRegisteredUser` helper serves those two spots and the new step. `notInGroupUser` does the same for the removal filter. In both cases the text a client gets from the membership update is unchanged; the point is that the two operations cannot drift apart in how they describe the same problem.

Take a create request for group "Sales" with users a, b and a again, where a has an account and b does not. Under the present lines the answer is SUCCESS with `msg.group.create`, and neither user is in the group. Under the new lines a is queued once, b is refused, and the handler receives one user to add and one failure. `addedCount` is 1 and one user failed, so the answer is PARTIAL_SUCCESS with the creation text followed by the partial-success text formatted with 1 and 1, and b in the failed list.

Take the same group with only b. Today that is again a plain SUCCESS. With the new lines `addedCount` is 0, so the complete-failure text is appended with 0 and 1, yet the status is still PARTIAL_SUCCESS because "Sales" exists. If both users have accounts, the answer is SUCCESS with the add text carrying 2, "Sales" and 2. The service layer takes the returned `GroupsAPIResponse` from this method, and whether it treats PARTIAL_SUCCESS on a create specially still has to be checked.

Tests should pin down the unchanged case first: a null or empty user list leads to no member lookup, no add call, and the exact `msg.group.create` response. Then come a full success, a mix with a duplicate, a request holding only unknown emails, and one holding only "remove" entries, where the add handler must not be called. One more should make the add handler throw and check that the group creation is still audited as SUCCESS and every requested user is listed as failed. For the membership update, a case with zero successes and a case with some should confirm that the ERROR and PARTIAL_SUCCESS answers keep their texts.

@@ -6,6 +6,8 @@
  * membership handlers, and set the audit status, reason, value and target before returning.
  * getAllGroups, updateGroups, updateGroupMembers and fetchUserGroupMapping turn handler exceptions
  * into FAILED responses. deleteGroupByGroupGuid reports failures by throwing BusinessException.
+ * createGroup also adds the users carried by the request to the new group, and returns
+ * PARTIAL_SUCCESS when some of them cannot be added.
  * customerHandler, userGroupHandler and endUserGroupDetailsHandler are set through setters, not
  * injection, so those setters must run before any operation.
  */
@@ -200,7 +202,9 @@
 	/**
 	 * Creates one group for the customer named in the Customer-Key header. Blank and duplicate
 	 * names are rejected, and each outcome is recorded on the audit store before returning.
-	 * Exceptions from the handlers are not caught here.
+	 * Users carried by the request are added to the new group; those that cannot be added are
+	 * listed in a PARTIAL_SUCCESS response, and the group is kept. Exceptions from the handlers
+	 * are not caught here, except those raised while adding these users.
 	 */
 	@Auditing(event = "group.add")
 	public GroupsAPIResponse createGroup(GroupsAPIRequest request, HttpServletRequest httpRequest) {
@@ -275,12 +279,74 @@
 								groupId.toString(), request.getAppName()));
 			}
 
+			// Members are added before the audit values are set, so the values written last
+			// describe the creation of the group.
+			List<BulkUploadEndUser> failedUsers = new ArrayList<>();
+			int addedCount = addInitialMembers(request, customer, customerId, groupId, failedUsers);
+			String responseMessage = getGroupCreateMessage(request.getGroupName(), addedCount, failedUsers.size());
+
 			AuditManager.getStore().setStatus(AuditStatus.SUCCESS)
 					.setAuditValue(Messages.getMessage("msg.group.add.success.value")
 					.formatted(userGroup.getGroupName())).setTarget(groupId.toString(), "GROUPS",
 							userGroup.getGroupName());
 
-			return new GroupsAPIResponse(customerId, AdminAPIStatus.SUCCESS, Messages.getMessage("msg.group.create"));
+			// The group exists even when no user could be added, so the status is never worse than
+			// PARTIAL_SUCCESS from here on.
+			if (!failedUsers.isEmpty()) {
+				AuditManager.getStore().setStatus(AuditStatus.SUCCESS).setReason(responseMessage);
+				return new GroupsAPIResponse(customerId, AdminAPIStatus.PARTIAL_SUCCESS, responseMessage, failedUsers);
+			}
+
+			return new GroupsAPIResponse(customerId, AdminAPIStatus.SUCCESS, responseMessage);
+		}
+	}
+
+	/**
+	 * Adds the users carried by a create request to the group just created and returns how many
+	 * were passed on for adding. Users that cannot be added are appended to failedUsers. The
+	 * group is already saved at this point, so an exception is reported against every requested
+	 * user instead of being thrown.
+	 */
+	private int addInitialMembers(GroupsAPIRequest request, Customer customer, Long customerId, Long groupId,
+			List<BulkUploadEndUser> failedUsers) {
+		List<BulkUploadEndUser> requestedUsers = request.getUsers();
+		if (CollectionUtils.isEmpty(requestedUsers)) {
+			return 0;
+		}
+
+		try {
+			List<String> requestedEmails = new ArrayList<>();
+			requestedUsers.forEach(user -> requestedEmails.add(user.getPrimaryEmail()));
+			Set<String> existingUserEmailSet = endUserHandler.getUserEmailSetByEmail(customerId, requestedEmails);
+
+			List<BulkUploadEndUser> usersToAdd = new ArrayList<>();
+			List<BulkUploadEndUser> failedAddUsers = new ArrayList<>();
+			Set<String> queuedEmails = new HashSet<>();
+			for (BulkUploadEndUser user : requestedUsers) {
+				String email = user.getPrimaryEmail();
+				if (StringUtils.equals(user.getUserAction(), "remove")) {
+					// A new group has no members yet, so there is nobody to remove.
+					failedUsers.add(notInGroupUser(email));
+				} else if (!existingUserEmailSet.contains(email)) {
+					failedAddUsers.add(notRegisteredUser(email));
+				} else if (queuedEmails.add(email)) {
+					usersToAdd.add(user);
+				}
+			}
+			failedUsers.addAll(failedAddUsers);
+
+			// Refused removals are not failed additions, so they are not passed to the handler.
+			if (!usersToAdd.isEmpty() || !failedAddUsers.isEmpty()) {
+				endUserGroupDetailsHandler.addMultipleEndUsersToGroup(customer, usersToAdd,
+						failedAddUsers, request.getUserGroupMapping(), groupId, request.getGroupName());
+			}
+			return usersToAdd.size();
+		} catch (Exception e) {
+			LOGGER.error(new LogMessage("Exception occurred adding initial members for {}", request), e);
+			failedUsers.clear();
+			requestedUsers.forEach(user -> failedUsers
+					.add(new BulkUploadEndUser(user.getPrimaryEmail(), "Error Occured. Please try again.")));
+			return 0;
 		}
 	}
 
@@ -715,13 +781,9 @@
 						// An email with no account fails whichever action it asked for, with the
 						// not-registered message.
 						if (StringUtils.equals(user.getUserAction(), "remove")) {
-							failedRemoveUsers.add(new BulkUploadEndUser(user.getPrimaryEmail(),
-									Messages.getMessage("msg.endusers.groups.update.user.not.registered")
-											.formatted(user.getPrimaryEmail())));
+							failedRemoveUsers.add(notRegisteredUser(user.getPrimaryEmail()));
 						} else {
-							failedAddUsers.add(new BulkUploadEndUser(user.getPrimaryEmail(),
-									Messages.getMessage("msg.endusers.groups.update.user.not.registered")
-											.formatted(user.getPrimaryEmail())));
+							failedAddUsers.add(notRegisteredUser(user.getPrimaryEmail()));
 						}
 					}
 				}
@@ -782,17 +844,9 @@
 				} else {
 					// With failures present, zero successful adds and removes gives ERROR,
 					// otherwise PARTIAL_SUCCESS; both include the merged failure list.
-					if (succeededActions == 0) {
-						return new GroupsAPIResponse(request.getRequestCustomerId(), AdminAPIStatus.ERROR,
-								Messages.getMessage("msg.endusers.groups.update.complete.failure")
-										.formatted(succeededActions, failedActions),
-								failedUsers);
-					} else {
-						return new GroupsAPIResponse(request.getRequestCustomerId(), AdminAPIStatus.PARTIAL_SUCCESS,
-								Messages.getMessage("msg.endusers.groups.update.partial.success")
-										.formatted(succeededActions, failedActions),
-								failedUsers);
-					}
+					AdminAPIStatus status = succeededActions == 0 ? AdminAPIStatus.ERROR : AdminAPIStatus.PARTIAL_SUCCESS;
+					return new GroupsAPIResponse(request.getRequestCustomerId(), status,
+							getMemberFailureMessage(succeededActions, failedActions), failedUsers);
 				}
 			} else {
 				// If the user list is empty, return the default success message
@@ -812,6 +866,48 @@
 	}
 
 	/**
+	 * Builds the response message of createGroup: the plain creation text, followed by the
+	 * outcome for the initial members when the request carried any.
+	 */
+	private String getGroupCreateMessage(String groupName, int addedCount, int failedCount) {
+		String createMessage = Messages.getMessage("msg.group.create");
+		if (failedCount > 0) {
+			return createMessage + " " + getMemberFailureMessage(addedCount, failedCount);
+		}
+		if (addedCount > 0) {
+			// The group was empty before, so its size now equals the number of users added.
+			return createMessage + " " + Messages.getMessage("msg.endusers.groups.update.add.success")
+					.formatted(addedCount, groupName, addedCount);
+		}
+		return createMessage;
+	}
+
+	/**
+	 * Picks the complete-failure text when no member action succeeded, and the partial-success
+	 * text otherwise.
+	 */
+	private String getMemberFailureMessage(int succeededActions, int failedActions) {
+		String messageKey = succeededActions == 0 ? "msg.endusers.groups.update.complete.failure"
+				: "msg.endusers.groups.update.partial.success";
+		return Messages.getMessage(messageKey).formatted(succeededActions, failedActions);
+	}
+
+	/**
+	 * Failure entry for an email that has no account under the customer.
+	 */
+	private BulkUploadEndUser notRegisteredUser(String email) {
+		return new BulkUploadEndUser(email,
+				Messages.getMessage("msg.endusers.groups.update.user.not.registered").formatted(email));
+	}
+
+	/**
+	 * Failure entry for an email that should be removed from a group it does not belong to.
+	 */
+	private BulkUploadEndUser notInGroupUser(String email) {
+		return new BulkUploadEndUser(email, Messages.getMessage("msg.endusers.groups.update.user.not.in.group"));
+	}
+
+	/**
 	 * Filters removeEndUserList in place. An email is dropped and reported in failedUsers when it
 	 * is neither in the group nor queued for adding. Any later repeat of an email already seen is
 	 * dropped. Example: ["a","b","a","c"] with a in the group and c queued to add leaves
@@ -825,7 +921,7 @@
 			// An email queued for adding in the same request counts as present, so it stays in the
 			// removal list even though it is not in the group yet.
 			if(!emailSetAlreadyInGroup.contains(email) && !bulkAddUserEmailSet.contains(email)) {
-				failedUsers.add(new BulkUploadEndUser(email, Messages.getMessage("msg.endusers.groups.update.user.not.in.group")));
+				failedUsers.add(notInGroupUser(email));
 				iter.remove();
 			} else if(duplicateEmails.contains(email)) {
 				// Removing through the ListIterator keeps the walk over the list valid while
